Several operation codes come in twos, where a single yes-or-no fact decides which one is recorded: the order page with or without unpaid orders, buy now or add to cart on the product detail page, and price sorting descending or ascending. Today every caller must make that choice itself from bare numbers, and a swapped pair compiles and silently records the wrong action. Let callers state the fact and get the matching code back for these three cases. Existing codes and their values must stay as they are, including the ability to reassign them.

The class is a bag of operation codes. Each field except os_page is a string equal to the number in its name, and the only hint of meaning is the comment beside it. That works for a code tied to one action. It works less well where two codes describe the two sides of one decision, because the class offers both values and nothing that connects them to the decision.

Three such pairs stand out. os_47 and os_48 both belong to the order page and differ only in whether an unpaid order exists. os_13 and os_14 belong to the product detail page and differ in whether the user buys at once or adds to the cart. os_37 and os_38 belong to the filter page and differ in the direction of the price sort. The last pair is the easiest to get wrong, since the lower number means descending and the higher one ascending, which is the reverse of what many people would guess.

Take a caller holding a boolean named descending and writing a conditional that yields OSPage.os_38 when it is true and OSPage.os_37 otherwise. It compiles, since both are plain strings, and a descending sort is recorded as 38, the ascending code. Nothing in the present class can catch that. With the choice made here, priceSortOs(true) gives 37 and priceSortOs(false) gives 38, and the caller only has to know which way it is sorting. In the same way orderPageOs(false) gives 48 for an order page with nothing left to pay.

I want one small static method per pair, placed directly after the second code of that pair, so that anyone reading the codes meets the rule that chooses between them. One general method taking a pair and a flag would save a few lines, but it would leave the caller to name both codes in the right order, which is exactly the mistake I want to remove. An enum of actions would be tidier in theory, yet callers pass these codes as strings into calls such as setOs and openWebPage, so a new type would mean converting at each of them for little gain.

The parameters are phrased as facts a screen is likely to have at hand: hasUnpaidOrder, buyNow and descending. A boolean at a call site can be vague, so each method comment spells out what true and false mean and links to the field returned in each case. There is no third state to handle, because a primitive boolean cannot be absent. A screen that does not yet know whether an unpaid order exists has to wait until it does, and that decision stays with the screen.

Reassignment needs some care. Apart from OS_51, these fields are not final, and the class comment says that changing one alters what later readers record. The methods therefore return the fields themselves and not repeated literals. If some code sets os_37 to another value, priceSortOs(true) follows it from then on, just as a direct read would. Writing 37 and 38 into the method bodies would create a second source of truth that could drift from the first.

Existing callers are untouched. Code such as the guess-you-like helper that passes OSPage.os_13, or the brand holder that passes OSPage.os_47, still compiles and gets the same string, because no field changes its name, type, value or modifiers. Moving callers over to the new methods can happen separately, and each one should be checked first, since some may use a code for a screen other than the one its comment names. The class comment gains a sentence on the new methods, as it would otherwise describe only the fields.

A test should pin both answers of each method: 47 and 48 for the order page with and without unpaid orders, 13 and 14 for buy now and add to cart, and 37 and 38 for descending and ascending. The sort direction deserves explicit literals in the assertions, so that swapping the two fields in the method body makes the test fail. One further case can reassign a field, call the matching method, expect the new value and then restore the field, so that no other test sees the altered code.

@@ -2,7 +2,10 @@
 
 /**
  * Holds operation codes as decimal strings, each equal to the number in its field name, such as
- * os_13 holding 13. Only OS_51 is final; every other field is a plain static that code can
+ * os_13 holding 13. For three pairs of codes that record the two sides of one choice (unpaid orders
+ * on the order page, the buy buttons of the product detail page, the price sort direction), a method
+ * beside the pair picks the matching code and reads its field at the moment of the call.
+ * Only OS_51 is final; every other field is a plain static that code can
  * reassign, which changes what later readers record. Fields are declared out of numeric order, and
  * the codes run from 1 to 43, then 47, 48, 50 and 51, with no 44 to 46 or 49. The comment beside
  * each field names the screen and action the code is recorded for.
@@ -26,6 +29,17 @@
      */
     public static String os_48="48";
 
+    /**
+     * 我的，订单页面，根据是否有未支付的订单选择操作码
+     *
+     * @param hasUnpaidOrder true 有未支付的订单，false 没有未支付的订单
+     * @return 有未支付的订单时返回 {@link #os_47}，
+     *         没有未支付的订单时返回 {@link #os_48}
+     */
+    public static String orderPageOs(boolean hasUnpaidOrder) {
+        return hasUnpaidOrder ? os_47 : os_48;
+    }
+
     /**订单详情点击地址*/
     public static String os_50="50";
     /**
@@ -84,6 +98,18 @@
      * =14 商品详情页面，加入购物车
      */
     public static String os_14 = "14";
+
+    /**
+     * 商品详情页面，根据点击的购买按钮选择操作码
+     *
+     * @param buyNow true 立即购买，false 加入购物车
+     * @return 立即购买时返回 {@link #os_13}，
+     *         加入购物车时返回 {@link #os_14}
+     */
+    public static String detailBuyOs(boolean buyNow) {
+        return buyNow ? os_13 : os_14;
+    }
+
     /**
      * =15 商品详情页，点击分享
      */
@@ -181,6 +207,18 @@
      * 筛选页面-->根据价格升序排列
      */
     public static String os_38 = "38";
+
+    /**
+     * 筛选页面，根据价格排序方向选择操作码（注意：降序的编号在前）
+     *
+     * @param descending true 价格降序，false 价格升序
+     * @return 价格降序时返回 {@link #os_37}，
+     *         价格升序时返回 {@link #os_38}
+     */
+    public static String priceSortOs(boolean descending) {
+        return descending ? os_37 : os_38;
+    }
+
     /**
      * 进入[我的]--我的-->点击"个人信息"
      */
